The table that pairs each tag class with its processor accepts the same tag class twice. The later pair wins, the first processor disappears without a word, and the only warning is a comment. Tags of that type are then handled by the wrong processor.

Building the tag processor should instead fail with an IllegalArgumentException whose message names every repeated tag class. Tag variants served by the same processor type should also be listed together, so that the processor is written once per group.

A table without repeats must give the same entries in the same order, with a separate processor instance for each variant.

The provider passes its table to TagProcessor through mutableMapOf. That function puts the pairs into the map in order, so a second pair with the same key replaces the first value. The KDoc above the provider admits this: listing a class twice silently drops its first processor. A comment only helps someone who reads it at the right moment, and the mistake gives no compile error and no exception.

The rows themselves invite the mistake. Every variant repeats the whole processor construction: VimBlockquote, VimBlockquote2 and VimBlockquote3 each spell out VimBlockquoteTagProcessor(), and the conversation, image set, word and media-container variants follow the same pattern. Someone adding a variant copies a row and changes the class name. If they forget to change it, or choose a class that already has a row, nothing complains. So I want two things: a check when the map is built, and a shorter form for variants in which the processor is written once.

For the check I add uniqueMapOf, a private generic function with the same shape as mutableMapOf: it takes pairs and returns a MutableMap. The processor base type and the exact map type that TagProcessor expects are not spelled out in this provider, and the expected type drives inference today. Keeping the same generic signature lets the types flow as they do now, and compiling the module confirms that. Once the check passes, the function delegates to mutableMapOf, so the result is still a mutable map that keeps insertion order.

Take a concrete mistake: the table holds VimBlockquote2 with VimBlockquoteTagProcessor(), and further down someone adds VimBlockquote2 with VimQuoteProcessor(). Under the present code the map has one VimBlockquote2 entry, and its value is the VimQuoteProcessor. Under the new code the pairs are grouped by key, the VimBlockquote2 group has size 2, and require throws an IllegalArgumentException. The message starts with "Tags registered more than once:" and continues with the class. If VimWord is repeated as well, both classes appear in the same message, so one run shows everything that needs fixing.

For the variants I add forEachTag, which takes the tag classes and a lambda that creates the processor, and returns one pair per class. The call is spread into the table. With VimWord and VimWordUserDefined, the present rows produce two pairs, each with its own VimWordProcessor(xyClickDispatcher). The new call produces the same two pairs in the same order, because the lambda runs once for each class, and both processors still receive the same dispatcher.

A simpler helper would take a finished processor and put that one object under all the classes. I don't want that. Today each variant has its own instance, and a processor may keep state while it works; I would have to check every one of them before sharing it. The lambda avoids the question and keeps the present behaviour. It also fits the rule in the KDoc that each injection gets its own processor instances.

The media-container variants need some care. VimMediaContainer and VimMediaContainerInteractive come first, then VimTeacherNotes and VimEssay, and only then VimMediaContainerMedia and VimMediaContainerContent. Collecting all four in one call would move two keys ahead of the notes and essay entries. TagProcessor probably only looks processors up by class, but I would have to check that before relying on it, and the gain is a single call. I use two calls and leave the order alone.

I considered having the check log a warning and carry on, but that keeps the wrong processor in use and hides the mistake in the log output. Throwing is reasonable here because the table is fixed in source: a repeated class fails every time the provider runs, so the developer who adds it meets the failure the first time they open the screen. The other side of this is that a repeat already in the table would now break injection. I expect there is none, but I go through all the rows once before switching over. Two Dagger modules include this one, the homework screen module and the step reading module, and the provider signature they depend on stays as it is.

The comments have to follow the code. The KDoc sentence about mutableMapOf keeping the later pair becomes false, so it now describes the failure and tells the reader to use forEachTag for variants that share a processor type. The file comment gets a sentence about the check. Both helpers are private and carry no Dagger annotation, so they add no bindings to the module. No new import is needed, since groupBy, filterValues and require are in the standard library and imported by default.

A test should call tagProcessor with a parser config, a context and a dispatcher and expect no exception, which protects the real table against repeats from then on. Because uniqueMapOf is private, the failing case is easiest to try by temporarily adding a second VimWord row and reading the message. If the entries can be reached from a test, it is also worth asserting that VimBlockquote and VimBlockquote2 map to two different VimBlockquoteTagProcessor objects, because a later simplification of forEachTag could easily lose that.

@@ -5,7 +5,9 @@
  * image sets, all three blockquotes, the four media-container tags, and plain and user-defined
  * words. The single XYClickDispatcher passed in goes to the external-link processor, both word
  * processors and TagProcessor itself, so all their taps reach the same screen dispatcher. A
- * MainPostProcessor holding only an EssayPostProcessor is handed in alongside the map.
+ * MainPostProcessor holding only an EssayPostProcessor is handed in alongside the map. The map is
+ * checked while it is built: a tag class listed twice fails the injection instead of quietly
+ * losing its first processor.
  */
 package com.velbeno.vimbox_hw.di
 
@@ -31,13 +33,14 @@
     /**
      * Unscoped provider, so each injection gets its own parser and its own processor instances,
      * and two screens never share processor objects. To support a new tag type, add its class and
-     * processor here. mutableMapOf keeps the later pair when a key repeats, so listing a class
-     * twice silently drops its first processor. ExternalLinkTagProcessor and VimImageTagProcessor
-     * also take the injected Context.
+     * processor here; neighbouring variants served by one processor type go into a single
+     * forEachTag call. Each class may be listed only once: uniqueMapOf throws an
+     * IllegalArgumentException naming the repeated classes. ExternalLinkTagProcessor and
+     * VimImageTagProcessor also take the injected Context.
      */
     @Provides
     fun tagProcessor(parserConfig: ParserConfig, context: Context, xyClickDispatcher: XYClickDispatcher): TagProcessor =
-        TagProcessor(VimLessonParser(parserConfig), mutableMapOf(
+        TagProcessor(VimLessonParser(parserConfig), uniqueMapOf(
             FakeRootProcessor::class.java to FakeRootProcessor(),
             VimExternalLink::class.java to ExternalLinkTagProcessor(context, xyClickDispatcher),
             VimContentSectionTitle::class.java to TitleTagProcessor(),
@@ -45,15 +48,13 @@
             VimInput::class.java to InputTagProcessor(),
             VimAudio::class.java to AudioTagProcessor(),
             VimSelect::class.java to SelectTagProcessor(),
-            VimConversation::class.java to VimConversationTagProcessor(),
-            VimConversation2::class.java to VimConversationTagProcessor(),
+            *forEachTag(VimConversation::class.java, VimConversation2::class.java) { VimConversationTagProcessor() },
             VimTranscript::class.java to VimTranscriptTagProcessor(),
             VimImage::class.java to VimImageTagProcessor(context),
-            VimImageSet::class.java to VimImageSetTagProcessor(),
-            VimImageSet2::class.java to VimImageSetTagProcessor(),
-            VimBlockquote::class.java to VimBlockquoteTagProcessor(),
-            VimBlockquote2::class.java to VimBlockquoteTagProcessor(),
-            VimBlockquote3::class.java to VimBlockquoteTagProcessor(),
+            *forEachTag(VimImageSet::class.java, VimImageSet2::class.java) { VimImageSetTagProcessor() },
+            *forEachTag(VimBlockquote::class.java, VimBlockquote2::class.java, VimBlockquote3::class.java) {
+                VimBlockquoteTagProcessor()
+            },
             VimStudentNotes::class.java to StudentNotesProcessor(),
             VimDiv::class.java to VimDivTagProcessor(),
             VimMarkedText::class.java to VimMarkedTextProcessor(),
@@ -61,8 +62,7 @@
             VimDndTextDrop::class.java to DndDropTagProcessor(),
             VimTranscriptCue::class.java to VimTranscriptCueProcessor(),
             VimTest::class.java to TestProcessor(),
-            VimWord::class.java to VimWordProcessor(xyClickDispatcher),
-            VimWordUserDefined::class.java to VimWordProcessor(xyClickDispatcher),
+            *forEachTag(VimWord::class.java, VimWordUserDefined::class.java) { VimWordProcessor(xyClickDispatcher) },
             VimQuote::class.java to VimQuoteProcessor(),
             VimDot::class.java to VimDotProcessor(),
             VimDndImageSet::class.java to DndImageSetProcessor(),
@@ -73,12 +73,14 @@
             VimGroups::class.java to VimGroupsTagProcessor(),
             VimChoice::class.java to ChoiceTagProcessor(),
             VimChoiceImage::class.java to ChoiceImageTagProcessor(),
-            VimMediaContainer::class.java to VimMediaContainerTagsProcessor(),
-            VimMediaContainerInteractive::class.java to VimMediaContainerTagsProcessor(),
+            *forEachTag(VimMediaContainer::class.java, VimMediaContainerInteractive::class.java) {
+                VimMediaContainerTagsProcessor()
+            },
             VimTeacherNotes::class.java to TeacherNotesProcessor(),
             VimEssay::class.java to EssayProcessor(),
-            VimMediaContainerMedia::class.java to VimMediaContainerTagsProcessor(),
-            VimMediaContainerContent::class.java to VimMediaContainerTagsProcessor(),
+            *forEachTag(VimMediaContainerMedia::class.java, VimMediaContainerContent::class.java) {
+                VimMediaContainerTagsProcessor()
+            },
             VimOrderWord::class.java to VimOrderWordTagsProcessor(),
             VimInstruction::class.java to VimInstructionTagsProcessor(),
             VimCellContainer::class.java to VimCellContainerProcessor(),
@@ -87,4 +89,23 @@
             VimMath::class.java to VimMathProcessor(),
             VimVideoExt::class.java to VimVideoExtChildProcessor()
         ), mainPostProcessor = MainPostProcessor(listOf(EssayPostProcessor())), xyClickDispatcher = xyClickDispatcher)
+
+    /**
+     * One pair per tag variant, in the order given. createProcessor runs once for each tag, so
+     * the variants share a processor type but never a processor object.
+     */
+    private fun <K, V> forEachTag(vararg tags: K, createProcessor: () -> V): Array<Pair<K, V>> =
+        tags.map { tag -> tag to createProcessor() }.toTypedArray()
+
+    /**
+     * Like mutableMapOf, but a repeated key is an error rather than a replacement. All repeated
+     * tags are named in one message.
+     */
+    private fun <K, V> uniqueMapOf(vararg pairs: Pair<K, V>): MutableMap<K, V> {
+        val repeatedTags = pairs.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        require(repeatedTags.isEmpty()) {
+            "Tags registered more than once: ${repeatedTags.joinToString()}"
+        }
+        return mutableMapOf(*pairs)
+    }
 }
